The login tests mostly cover the happy paths. The password-free login test checks only two things: that an unknown number is refused and that the right code logs in. Nothing checks that it rejects a malformed number or a wrong code, or that no SMS goes to an unregistered number. A code texted to one phone is never tried against another. The password form never tries an empty account with a password filled in. Nothing checks that back from the sign-in page returns to a working login page. These are the paths a user hits first when something goes wrong, so they should be pinned down.

The tests open LoginModuleActivity through the User tab's name row. Each test registers its own phone through `Screens.post` and then drives one of three flows. `logIn` covers the password form. `register` covers the code, then the password rating, then the final password. `passwordFreeLogin` covers the code-only login. The refusal cases are spread unevenly. `register` tries a five-digit phone, an already registered phone with `assertNull(sms(...))`, and a wrong code. `passwordFreeLogin`, which runs on the same SignInFragment with the same `fsi_et_phone`, `fr_tv_code`, `fsi_et_code` and `fs_btn_register` views, tries only an unknown number and then the correct code.

That gap matters because the password-free page opens the account with nothing but a phone and a code. If it accepted "x" plus the real code, or sent a code to a number with no account, the current test would still pass. A refused unknown number only shows a snackbar. Nothing confirms that the server logged no SMS for it, although `register` makes exactly that check for its own refusal.

The password form is also checked from one side only. `logIn` types the account and leaves the password empty, and expects "账号或密码不能为空" with no dialog at all. The mirror case, an empty account with a password typed, is never tried. A form that only checked the password field would pass today.

Navigation is not covered either. Every test that enters the sign-in page leaves by finishing the activity. No test presses back, so nothing shows that the login page comes back usable. Nothing shows that one SignInFragment can serve both titles in turn in one activity, for example "注册" and then "免密码登录".

I want to stay inside what this file already uses. The calls are `Screens.click`, `Screens.waitSnackbar`, `Screens.waitUntil`, `Screens.fragment`, `Screens.idle`, `sms` and `result`, plus the Robolectric `ShadowDialog` that is already imported. `ShadowDialog.getShownDialogs()` is a static on that shadow. The back press is the activity's own `onBackPressed()`. No new import is needed.

In `logIn` I add the empty-account case after the wrong-password snackbar and before the correct login. The order matters. `waitSnackbar` probably matches whatever snackbar is on screen, so placing the case right after the existing "账号或密码不能为空" check would prove nothing. Right after "账号或密码错误", the awaited text differs from the one showing, so the new snackbar has to be new. A progress dialog has already existed by then, so `assertNull(ShadowDialog.getLatestDialog())` would no longer hold. Instead I record `getShownDialogs().size()` before the click and require the same size afterwards. I also check that the latest dialog is not showing and the activity is still open. Then I type the account back in so the final login runs as before. Today, with account "" and password "abc123", nothing is asserted. Afterwards the test expects the empty-field snackbar, no new dialog and no finish.

In `register`, the null branch of the rating loop clicks `al_btn_next` and expects only the toast "密码必须在6到18位之间". A next step that both toasted and finished would slip through. I add `assertFalse(r[0], login.isFinishing())` there. This is sharper and drops nothing. For "abc12" and "abc12!abc12!abc12!x" the branch now also proves the activity stays open. The final `result(login)` still sees the finish after "abc12!".

`passwordFreeLogin` gets the same phone check as `register`. "12345" must give "请输入正确的手机号" before the unknown number is tried, and the unknown number 13800000011 must leave `sms("13800000011")` null. The order keeps each snackbar distinct from the one before it. The malformed-phone snackbar comes first, then "没有该账号，请注册", then the wrong-code "验证码失败". After the code arrives I type "x" plus the code and expect "验证码失败" with the activity still open. Only then is the bare code typed. I expect the same text as in registration because the button and fragment are the same. Today, typing "x" plus the code on that page is never attempted. Afterwards it must be refused.

Next is a code that belongs to another phone. The `sms` helper keeps the last line per phone, so I can register 13800000013 and 13800000014. The test requests a code for the first, switches the phone field to the second and submits the first's code. That must fail with "验证码失败", leave the activity open, and log no SMS for 13800000014, since no code was requested for it. Restoring the first number then logs in as 13800000013. This pins the code to the phone that asked for it, which the current tests leave open.

For navigation I add a small helper next to `signInTitle`. It presses back, idles, and requires that the SignInFragment is either gone or not visible. It also requires that the activity is not finishing and that `fl_btn_login` is shown. I allow both "popped" and "hidden" because the fragment may be hidden rather than removed, and the test should not depend on which. A new test then enters register, backs out, enters password-free login, and backs out again. Each visit checks its title, which shows the title is set per entry. Finally it logs in with the password form and `result` must return the phone. If back finished the activity instead, `isFinishing` would catch it. If the fragment stayed on screen, the visibility check would.

Phone numbers must not collide with the numbers the existing tests register, because each test relies on its own fresh account. The existing tests use 08, 09, 10, 11 and 19 after the 138000000 prefix. I use 12 for the navigation test and 13 and 14 for the code-ownership test.

Comments must stay true. The file header describes the three flows and should now mention the way back from the sign-in page. The class javadoc lists J8 to J10 and should say the page is left again. The header's claim that each test registers its own phone numbers still holds. I keep the existing comment style: short javadoc on helpers, and inline comments that explain why a check proves something.

Nothing existing is loosened. The first empty-password check with `assertNull` is untouched. The wrong-password dialog checks stay in place. The rating table and the server login after registration are unchanged. Every new assertion adds to what is already there.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screens reached from the user tab: password login, registration by SMS code
- * then password, and login by SMS code alone. Each test first registers its own phone number
+ * then password, login by SMS code alone, the refusals of each, and the way back from the sign-in
+ * page to a working login page. Each test first registers its own phone number
  * through Screens.post, opens LoginModuleActivity with openLogin, types into EditTexts and waits
  * for snackbars or the finished result. sms reads codes back from the server log. result checks
  * that the activity finished with RESULT_OK and a LoginBean, and returns the bean's phone.
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J8 log in, J9 register, J10 password-free login, reached from the User tab's name row. */
+/** J8 log in, J9 register, J10 password-free login, reached from the User tab's name row, and back. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -68,6 +69,18 @@
         return Screens.text(page.getView(), R.id.tv_text);
     }
 
+    /** Presses back on the sign-in page and checks the login page shows again, ready for input. */
+    private static void backToLogin(LoginModuleActivity login) {
+        login.onBackPressed();
+        Screens.idle();
+        SignInFragment page = Screens.fragment(login, SignInFragment.class);
+        // The sign-in fragment may be popped or only hidden; either way it must not show, and the
+        // activity must stay open on the login page.
+        assertTrue(page == null || !page.isVisible());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.fl_btn_login).isShown());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -102,6 +115,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
 
+        // An empty account with a password typed is refused the same way, without a new progress
+        // dialog. It follows the wrong-password snackbar so the awaited text proves a new one.
+        type(login, R.id.al_et_account, "");
+        type(login, R.id.al_et_password, "abc123");
+        int shown = ShadowDialog.getShownDialogs().size();
+        login.findViewById(R.id.fl_btn_login).performClick();
+        Screens.waitSnackbar(login, "账号或密码不能为空");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.al_et_account, "13800000008");
         type(login, R.id.al_et_password, "abc123");
         login.findViewById(R.id.fl_btn_login).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -154,6 +179,8 @@
             } else {
                 Screens.click(login.findViewById(R.id.al_btn_next));
                 assertEquals("密码必须在6到18位之间", ShadowToast.getTextOfLatestToast());
+                // The refused password is no next step: the activity stays open.
+                assertFalse(r[0], login.isFinishing());
                 // Resetting toasts makes each later null case prove its own toast.
                 ShadowToast.reset();
             }
@@ -178,17 +205,76 @@
         Screens.click(login.findViewById(R.id.fl_tv_login));
         assertEquals("免密码登录", signInTitle(login));
 
+        // Five digits are refused as in registration, before the server is asked about the number.
+        type(login, R.id.fsi_et_phone, "12345");
+        Screens.click(login.findViewById(R.id.fr_tv_code));
+        Screens.waitSnackbar(login, "请输入正确的手机号");
+
+        // A number with no account is refused, and no SMS is logged for it.
         type(login, R.id.fsi_et_phone, "13800000011");
         Screens.click(login.findViewById(R.id.fr_tv_code));
         Screens.waitSnackbar(login, "没有该账号，请注册");
+        assertNull(sms("13800000011"));
 
         type(login, R.id.fsi_et_phone, "13800000010");
         Screens.click(login.findViewById(R.id.fr_tv_code));
         Screens.waitUntil(() -> sms("13800000010") != null);
+        // A wrong code fails as in registration and leaves the activity open.
+        type(login, R.id.fsi_et_code, "x" + sms("13800000010"));
+        Screens.click(login.findViewById(R.id.fs_btn_register));
+        Screens.waitSnackbar(login, "验证码失败");
+        assertFalse(login.isFinishing());
         type(login, R.id.fsi_et_code, sms("13800000010"));
         // The same button as in registration submits the code here, and the activity finishes with
         // that account.
         Screens.click(login.findViewById(R.id.fs_btn_register));
         assertEquals("13800000010", result(login));
     }
+
+    @Test
+    public void codeBelongsToItsPhone() {
+        Screens.post("Login/register", "13800000013", "abc123");
+        Screens.post("Login/register", "13800000014", "abc123");
+        LoginModuleActivity login = openLogin();
+        Screens.click(login.findViewById(R.id.fl_tv_login));
+        assertEquals("免密码登录", signInTitle(login));
+
+        type(login, R.id.fsi_et_phone, "13800000013");
+        Screens.click(login.findViewById(R.id.fr_tv_code));
+        Screens.waitUntil(() -> sms("13800000013") != null);
+
+        // The code texted to one account does not open another, even a registered one that never
+        // asked for a code.
+        type(login, R.id.fsi_et_phone, "13800000014");
+        type(login, R.id.fsi_et_code, sms("13800000013"));
+        Screens.click(login.findViewById(R.id.fs_btn_register));
+        Screens.waitSnackbar(login, "验证码失败");
+        assertFalse(login.isFinishing());
+        assertNull(sms("13800000014"));
+
+        type(login, R.id.fsi_et_phone, "13800000013");
+        Screens.click(login.findViewById(R.id.fs_btn_register));
+        assertEquals("13800000013", result(login));
+    }
+
+    @Test
+    public void backFromSignInPages() {
+        Screens.post("Login/register", "13800000012", "abc123");
+        LoginModuleActivity login = openLogin();
+        Screens.click(login.findViewById(R.id.al_tv_sign_in));
+        assertEquals("注册", signInTitle(login));
+        backToLogin(login);
+
+        // The same page entered the other way carries the other title, so the title is set on each
+        // entry and not left over from the register visit.
+        Screens.click(login.findViewById(R.id.fl_tv_login));
+        assertEquals("免密码登录", signInTitle(login));
+        backToLogin(login);
+
+        // After both round trips the password form still logs in.
+        type(login, R.id.al_et_account, "13800000012");
+        type(login, R.id.al_et_password, "abc123");
+        login.findViewById(R.id.fl_btn_login).performClick();
+        assertEquals("13800000012", result(login));
+    }
 }
